In the wheel calendar, the only thing that decides whether a tapped day can be chosen is the range from the minimum to the maximum date. A screen that cannot accept certain days inside that range, such as weekends, has no way to refuse them, so the user ends up with a date that has to be rejected afterwards. Let the calendar view supply its own rule for which days a tap may choose. A refused tap should leave the selection and displayed month alone. Without a rule, taps behave as now, and dates set from code are not restricted.

The touch handler asks the row to turn the x position into a date, which lands in `calendarView.tempDate`. It then makes one decision about that date: if it is before `minDate` or after `maxDate`, the tap is consumed and nothing happens. Any other date goes straight to `selectDate`. There is no point between the range check and the selection where anyone can say that a particular day inside the range is unsuitable.

That is a gap for a date picker, because a range only describes one unbroken stretch of days. A screen that takes weekdays only, or that has a few closed days in the middle of the month, cannot express that with two limits. It has to let the tap through and then undo or complain about the result, by which time the calendar has already moved its selection.

I want a small callback, `DayFilter`, with a single question: may this day be selected? The adapter holds one, `setDayFilter` installs it, and null means no restriction. A set of blocked weekdays would cover the weekend case with less code on the caller's side, but it could not handle individual closed dates, and a list of dates would be clumsy for weekends. A yes-or-no question on a `Calendar` covers both without the adapter knowing the reason.

The range check and the filter belong together, so I put them in one private method, `canSelect`, and have `onTouch` ask only that. The range comes first, with the same `before` and `after` comparisons as today, so both limits stay inclusive. The filter is consulted only for dates that pass the range, which means its author never has to deal with days the calendar would refuse anyway. With no filter set, `canSelect` gives exactly the answer the old condition gave.

Take a range from 1 May 2024 to 31 May 2024 and a tap on Saturday 11 May. Under the present lines the date is neither before the minimum nor after the maximum, so `selectDate` runs and the Saturday becomes the selection. With a filter that returns false for Saturday and Sunday, `canSelect` returns false, `onTouch` returns true and `selectDate` is never reached. A tap on Monday 13 May passes both checks and is selected as before. A tap on 10 June is refused by the range alone, and the filter is not asked.

One detail needs care: the date being checked is not a private value. `tempDate` belongs to the calendar view and is shared, and the same object is passed to `selectDate` right after the check. If a filter called `set` or `add` on it while working out its answer, which is easy to do with `Calendar`, the adapter would select a different day from the one tapped. So the filter receives a clone. That also makes it safe for the filter to keep the object. The cost is one small allocation per tap that reaches the filter, not per drawn row, so it does not matter.

A refused tap should look to the touch system like an out-of-range tap does now. The handler returns true in that case, so the event is consumed and the row's own touch handling does not run for it. I keep that, because returning false only for filtered days would make two kinds of refusal behave differently for no reason. The comment above the check speaks only of taps outside the day cells and dates outside the limits, so its wording has to widen, and the summary at the top of the file has to mention the filter too.

I restrict taps only. The calendar view also calls `setBaseDate` on the adapter from code, and silently ignoring such a call would surprise a caller that has good reason to show a blocked day, for instance a previously saved choice. For the same reason, installing a filter does not touch the current selection, even if the new rule would refuse it. The comment on the setter says both things, since either could reasonably be expected to work the other way.

The setter does not call `notifyDataSetChanged`, because nothing a row is bound with depends on the filter. The flip side is that blocked days are not drawn differently. Greying them out would need a change in the row view, which is a separate step. The calendar view will probably also need a method that passes a filter on, since the adapter class is package-private and screens most likely deal only with the view.

A test should pin down a few things: with no filter, a tap on either limit still selects; with a filter that refuses the tapped day, `getBaseCalendar` keeps its old date and `onTouch` still returns true; a day beyond the range never reaches the filter. The most valuable case is a filter that alters the calendar it is given and then returns true, because the day actually tapped must still be the one selected.

@@ -3,8 +3,8 @@
  * computeRange counts weeks from minDate to get the row count and the row that holds baseCalendar.
  * getView reuses or creates a row and binds it with its position, the displayed month and, for the
  * focus row only, the selected weekday. A touch on a row passes through a gesture detector; on a
- * tap the row maps x into the calendar view's shared tempDate. If that date is within range, it
- * becomes the new base date and displayed month.
+ * tap the row maps x into the calendar view's shared tempDate. If that date is within range and
+ * the optional day filter accepts it, it becomes the new base date and displayed month.
  */
 package ctrip.base.logical.component.widget.wheeldatepicker;
 
@@ -30,6 +30,21 @@
 
     private int itemCount; // 条目的数量
     private int displayedMonth;
+    private DayFilter dayFilter; // 点击日期的过滤规则，null 表示不限制
+
+    /**
+     * Decides which days inside the calendar's range a tap may select.
+     */
+    interface DayFilter {
+
+        /**
+         * Called for each tap on a day between minDate and maxDate.
+         *
+         * @param day a copy of the tapped date, free to be changed or kept
+         * @return true if the tap may select the day, false to ignore the tap
+         */
+        boolean isSelectable(Calendar day);
+    }
 
     public WheelCalendarAdapter(CtripWheelCalendarView c, Context context) {
         calendarView = c;
@@ -60,6 +75,17 @@
 
     public Calendar getBaseCalendar() {
         return baseCalendar;
+    }
+
+    /**
+     * Sets the rule for the days a tap may select, on top of the minDate..maxDate range.
+     * Only taps are checked: the current selection is kept even if the filter would refuse it,
+     * and setBaseDate still accepts any date. Rows do not draw refused days differently.
+     *
+     * @param dayFilter the filter to ask, or null to allow every day within the range
+     */
+    public void setDayFilter(DayFilter dayFilter) {
+        this.dayFilter = dayFilter;
     }
 
     public void setDisplayedMonth(int displayedMonth) {
@@ -119,6 +145,19 @@
         return v;
     }
 
+    /**
+     * Tells whether a tap may select the given date: it has to lie within minDate..maxDate and
+     * pass the day filter, if there is one.
+     */
+    private boolean canSelect(Calendar cal) {
+        if (cal.before(calendarView.minDate) || cal.after(calendarView.maxDate)) {
+            return false;
+        }
+        // The filter gets a copy, because onTouch passes the shared tempDate and selects that
+        // same object afterwards.
+        return dayFilter == null || dayFilter.isSelectable((Calendar) cal.clone());
+    }
+
     private GestureDetector gestureDetector;
 
     @Override
@@ -128,12 +167,11 @@
         if (calendarView.listView.isEnabled()
                 && gestureDetector.onTouchEvent(event)) {
             WeekRowView weekRow = (WeekRowView) v;
-            // Taps outside the day cells, or on dates outside minDate..maxDate, are consumed
-            // without changing the selection.
+            // Taps outside the day cells, on dates outside minDate..maxDate, or on days refused
+            // by the day filter are consumed without changing the selection.
             if (weekRow.pickDate(event.getX(), calendarView.tempDate) == false)
                 return true;
-            if (calendarView.tempDate.before(calendarView.minDate)
-                    || calendarView.tempDate.after(calendarView.maxDate))
+            if (!canSelect(calendarView.tempDate))
                 return true;
             selectDate(calendarView.tempDate);
             return true;
